The order list screen builds the same paging request in two places: the first load and every pull-to-refresh. It also closes the pull spinner with the same delayed handler call in two places. Worse, each background load hands its parsed page to the UI through a shared activity field, written on the worker thread and read later on the main thread. That makes the data flow hard to follow and easy to break.

I want each load to carry its own page from parsing to display, with paging and spinner handling expressed once. Nothing visible should change: same requests, same toasts, same spinner timing.

Today the activity keeps a field, `mOrderList`, whose own comment says it holds only the most recently fetched page. `GetOrderListTask.doInBackground` assigns that field with the Gson result. `onPostExecute` then calls `updateViews(totalNum)`, and `updateViews` reads `mOrderList` and passes it to `mListAdapter.addList`. The page therefore travels from the worker thread to the UI thread through activity state rather than through the task itself.

That works only because the task never touches the field again after `doInBackground`. Anyone reading `updateViews` has to know which task last wrote the field to know what gets appended. The header comment of the class even describes the task as parsing "into mOrderList". That is the awkwardness I want gone.

The second weakness is repetition around paging. `loadData` creates `new GetOrderListTask(2, 0, LOAD_NUM,"")`. The pull listener creates `new GetOrderListTask(2,curNum, LOAD_NUM,"")`. The two calls differ only in the start offset. The comment explaining that type 2 sends start and num sits on just one of them. Likewise, `mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_FINISH, 20)` appears both in the "everything already loaded" branch of `onRefresh` and at the end of `onPostExecute`. If anyone ever changes the page request or the spinner delay, they have to find both copies.

My approach is to let the task own its result. `GetOrderListTask` gets a private `pageList` field, set in `doInBackground` and read only in `onPostExecute`, which runs on the UI thread after the background work is done. `updateViews` takes the page as a parameter, `updateViews(long totalNum, List<Order> page)`, and appends exactly what it is given. The activity-level `mOrderList` field goes away. With it goes the only use of `ArrayList`, so that import can go too.

I am also moving the Gson parsing, the `TypeToken` and the `fromJson` call into a small `parseOrders(JSONArray)` method inside the task. The success branch of `doInBackground` then reads as "take totalnum, parse orders, mark success", which is easier to scan next to the error branch. `parseOrders` keeps the same Gson call on `orderArray.toString()`, so parsing behaves as before. That includes any exception Gson throws on malformed data, which was not caught before and still is not.

For the paging repetition, I am adding `loadPage(int start)`. It builds the type-2 request with `LOAD_NUM` and executes it, and the type comment moves there. `loadData` becomes `loadPage(0)`, and the pull listener calls `loadPage(curNum)`.

The spinner close becomes `finishLoadMore()`, which posts `MSG_LOAD_MORE_FINISH` after 20 ms. Both the "has loaded all" branch and the end of `onPostExecute` call it. I keep the 20 ms delay and the handler route rather than calling `onRefreshComplete` directly. The existing comments make clear that the delayed post is deliberate when no task runs, and I am not changing timing in a refactor.

I considered a different fix: keep the field but set it in `onPostExecute` instead of `doInBackground`. That removes the cross-thread write, but it keeps the hidden coupling between the task and `updateViews`. Passing the page as an argument is both simpler and more honest.

I also considered dropping the `orderType` and `orderNum` parameters from the task, since only type 2 is ever used here. The request body still branches on type 3, though, and that body is what the server sees. Removing that path is a separate decision from this cleanup, so the constructor stays as it is and `loadPage` just fixes the type at 2.

Behaviour should be identical. Take a server total of 25 with 10 rows loaded. Today `onRefresh` sees `totalNum` 25 greater than `curNum` 10 and starts a task sending start 10 and num 10. After the change it calls `loadPage(10)`, which sends the same body. When that page of 10 arrives, `onPostExecute` calls `updateViews(25, pageList)`, and the adapter grows to 20 just as before.

At 25 loaded, `totalNum > curNum` is false. The toast `has_load_all` shows, and `finishLoadMore` posts the close message 20 ms later, as the direct call did.

For a failed request, `taskSuccessFlag` stays false and `updateViews` is not called. So it makes no difference that `pageList` is still null in that case. The toast with the error text, the blanking of the empty view when the adapter is empty, and the final spinner close all stay in the same order.

Some edge cases. `totalNum` on the task still defaults to 0 and is only set on success, and that path is unchanged. `orderArray.toString()` on a present but empty array gives "[]", so `pageList` becomes an empty list and `addList` receives it exactly as it would have through the field. If two tasks overlap, each now carries its own page, so one can no longer append the other's rows. Before, a second task could in principle replace the field between the first task's parse and its post-execute.

The unsubscribe handling on message 81 and the edit result on request code 32 work on the adapter's list directly, not on the removed field, so they are untouched. The header comment is the one description that mentions `mOrderList`, so I reword it to say each task parses its own page. I also update the javadoc on `updateViews`.

A test should pin down that the first load requests start 0 with num `LOAD_NUM`. It should check that a pull with fewer loaded rows than the total requests from the current count, and that a pull at the total shows the toast and still completes the refresh. It should also check that a successful page is appended exactly once while a failed one appends nothing. Checking the request body probably needs `NetworkUtil` to be stubbed, and that still has to be checked against how the existing tests are set up.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders in a pull-to-refresh list, LOAD_NUM at a time. loadData starts a
  * GetOrderListTask with order type 2 at offset 0, and each pull from the end requests the next
- * page from the adapter's current count until the server's total is reached. The task parses one
- * page into mOrderList; onPostExecute appends it to the adapter and then always posts
+ * page from the adapter's current count until the server's total is reached. Each task parses its
+ * own page; onPostExecute appends it to the adapter and then always posts
  * MSG_LOAD_MORE_FINISH to close the pull spinner. mHandler is also given to the adapter, which
  * reports unsubscribe results as message 81. onActivityResult with request code 32 puts an edited
  * order back in its row.
@@ -37,7 +37,6 @@
 import com.lannovik.trafficbank.utils.Utils;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,12 +59,6 @@
 	private MyOrderAdapter mListAdapter;// 订单列表适配器
 	private TextView mEmptyTextView;// 用于显示加载错误信息
 
-	/**
-	 * Holds only the most recently fetched page; each task replaces it and updateViews appends it
-	 * to the adapter.
-	 */
-	private List<Order> mOrderList = new ArrayList<Order>();// 所有订单
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_order);
@@ -80,8 +73,22 @@
 
 	// 加载数据
 	private void loadData() {
+		loadPage(0);
+	}
+
+	/**
+	 * 加载从start开始的一页订单
+	 */
+	private void loadPage(int start) {
 		// Type 2 sends start and num; only type 3 would send an order number instead.
-		new GetOrderListTask(2, 0, LOAD_NUM,"").execute();
+		new GetOrderListTask(2, start, LOAD_NUM, "").execute();
+	}
+
+	/**
+	 * Closes the pull spinner through the handler after 20 ms, whether or not a task ran.
+	 */
+	private void finishLoadMore() {
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_FINISH, 20);
 	}
 
 	/**
@@ -105,11 +112,11 @@
 				long totalNum = mListAdapter.getTotalNum();
 				int curNum = mListAdapter.getCount();
 				if (totalNum >  curNum) {
-					new GetOrderListTask(2,curNum, LOAD_NUM,"").execute();
+					loadPage(curNum);
 				}else {
 					Toast.makeText(MyOrderActivity.this, R.string.has_load_all, Toast.LENGTH_SHORT).show();
-					// No task runs here, so the spinner is closed through the handler after 20 ms.
-					mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_FINISH, 20);
+					// No task runs here, so the spinner is closed directly.
+					finishLoadMore();
 				}
 				
 			}
@@ -131,11 +138,11 @@
 	}
 
 	/**
-	 * 更新订单列表
-	 */
-	private void updateViews(long totalNum) {
+	 * 更新订单列表，将新加载的一页订单追加到列表末尾
+	 */
+	private void updateViews(long totalNum, List<Order> page) {
 		mListAdapter.setTotalNum(totalNum);
-		mListAdapter.addList(mOrderList);
+		mListAdapter.addList(page);
 		mListAdapter.notifyDataSetChanged();
 	}
 
@@ -234,6 +241,10 @@
 		private int errorCode = -1;// 错误代码
 		private boolean taskSuccessFlag = false;// 是否任务成功执行
 		private long totalNum = 0;
+		/**
+		 * The page parsed by this task; read only on the UI thread once the task has finished.
+		 */
+		private List<Order> pageList;
 
 		private int orderType;
 		private int start;
@@ -286,14 +297,8 @@
 						JSONObject returnContent = returnBody
 								.getJSONObject("msgContent");
 						totalNum = returnContent.getLong("totalnum");
-						JSONArray orderArray = returnContent
-								.getJSONArray("orders");
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<Order>>() {
-						}.getType();
-						// Replaces the shared page list from the background thread; onPostExecute
-						// then hands it to the adapter on the UI thread.
-						mOrderList = gson.fromJson(orderArray.toString(), type);
+						pageList = parseOrders(returnContent
+								.getJSONArray("orders"));
 						taskSuccessFlag = true;
 					} else {
 						errorCode = returnBody.getInt("errorcode");
@@ -307,6 +312,16 @@
 			return task_result;
 		}
 
+		/**
+		 * 将服务器返回的订单数组解析为一页订单
+		 */
+		private List<Order> parseOrders(JSONArray orderArray) {
+			Gson gson = new Gson();
+			Type type = new TypeToken<List<Order>>() {
+			}.getType();
+			return gson.fromJson(orderArray.toString(), type);
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			DialogUtil.dismissProgress();
@@ -314,7 +329,7 @@
 				taskSuccessFlag = false;
 				// 加载数据到内存成功
 
-				updateViews(totalNum);// 更新界面
+				updateViews(totalNum, pageList);// 更新界面
 			} else {
 				Toast.makeText(getApplicationContext(), result,
 						Toast.LENGTH_SHORT).show();
@@ -324,9 +339,9 @@
 			if (mListAdapter.getCount() == 0) {
 				mEmptyTextView.setText("");
 			}
-			// Posted on success and failure alike, so both the first load and a load-more always
+			// Called on success and failure alike, so both the first load and a load-more always
 			// end their spinner.
-			mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_FINISH, 20);
+			finishLoadMore();
 		}
 
 	}
